The diagram editor input keeps its editing domain as state only so that a document buried two anonymous classes deep can return it. Simplify how that document is set up, so that the input's own state is easier to follow. Editors opening the input must notice no difference.

The input copies its two constructor arguments into fields. Inside the initializer of documentProvider it then builds an anonymous IDiagramDocument within an anonymous IDocumentProvider. The document's getEditingDomain reads the outer editingDomain field, and that is the field's only purpose: it carries a value from the constructor to an object two class bodies further in. To see what the document returns, a reader has to step out through two scopes to a field and then on to the constructor.

I want the document to be a field of the input itself, built in the constructor where both of its values arrive. It can then capture the editing domain directly, and the editingDomain field is no longer needed. I considered lifting the document out of the provider into a field initializer, which would remove the nesting but keep the pass-through field. A named document class would be heavier than two one-line getters deserve. The diagram field stays, because the input describes itself through the diagram as well. I declare both parameters final, so the capture does not depend on the compiler's language level.

Initialization order needs care. The provider is created in a field initializer, which runs before the constructor body, so the document does not exist yet at that moment. That is safe as long as the provider only touches the document inside its methods, when an editor asks for it, and the diagram field is already read under the same condition today. The name document still resolves inside the provider, now to the field of the input. Inside the new document, diagram means the constructor parameter, which is the same object the field receives.

Take an input built with diagram d and domain e. Today its document answers d from getDiagram and e from getEditingDomain, read through the fields; afterwards it answers the same d and e from the captured parameters. With a null domain, getEditingDomain gives null both ways. The organization chart editor constructs the input with a diagram and a domain, and the diagram editor takes its provider from getDocumentProvider; both keep working as written. A test should pin down that the provider returns the same document on repeated requests for its own input, and that this document holds exactly the two objects passed in.

@@ -17,19 +17,9 @@
 
     private final Diagram diagram;
 
-    private final TransactionalEditingDomain editingDomain;
+    private final IDiagramDocument document;
 
     private final IDocumentProvider documentProvider = new IDocumentProvider() {
-        private final IDiagramDocument document = new IDiagramDocument() {
-            public Diagram getDiagram() {
-                return diagram;
-            }
-
-            public TransactionalEditingDomain getEditingDomain() {
-                return editingDomain;
-            }
-        };
-
         public void connect(Object element) {
         }
 
@@ -47,9 +37,17 @@
         }
     };
 
-    public LombardiDiagramEditorInput(Diagram diagram, TransactionalEditingDomain editingDomain) {
+    public LombardiDiagramEditorInput(final Diagram diagram, final TransactionalEditingDomain editingDomain) {
         this.diagram = diagram;
-        this.editingDomain = editingDomain;
+        this.document = new IDiagramDocument() {
+            public Diagram getDiagram() {
+                return diagram;
+            }
+
+            public TransactionalEditingDomain getEditingDomain() {
+                return editingDomain;
+            }
+        };
     }
 
     /**
